Power flags that arrive as numbers, such as "timer": 1, are read as false, so a player silently loses powers the data grants. A non-zero number should count as true and zero as false. Booleans, "true"/"false" strings and missing keys should keep working as they do now.

The JSON constructor reads every flag with jsonInfo.optBoolean. That only understands a real boolean or the strings "true" and "false". Any other value falls back to false. A payload of {"available": 1, "timer": 1} therefore gives available = false and timer = false. The data clearly meant both to be on. The power screen gates the bonus-power buttons on isAvailable() combined with the individual flag, so a numeric "available" turns those bonus powers off. This is a parsing gap in the class's one real job: turning the power block into yes/no flags.

I want a single place that decides what counts as yes, so the seven keys cannot drift apart. A small private static helper, readFlag, looks at the raw value via jsonInfo.opt. For a Number it returns true when the value is non-zero. For anything else it defers to optBoolean exactly as today. I prefer this to rewriting the seven calls inline with instanceof checks, which would repeat the same logic seven times. I also prefer it to broadening the accepted strings to "1"/"yes", which nothing in the code suggests and which changes more than is needed. The key names and the stored format are untouched. Only the interpretation of numeric values changes.

Edge cases: a missing key still gives opt → null, not a Number, so optBoolean returns false. That matches the documented rule that a missing key becomes false. A null jsonInfo never reaches the helper, so the all-true defaults remain. Under the new lines 0 and 0.0 are false, while 2 or -1 are true. The comment with the {"timer": true} example still holds, and I extend it to mention numbers. The public getters and setters keep their names, so callers are unaffected.

A test should pin down that {"timer": 1, "available": 0} gives hasTimer() true, isAvailable() false and every other flag false. It should also check that {"timer": "true"} and {"timer": true} both still give true, and that {} gives all false.

@@ -43,14 +43,14 @@
         if (jsonInfo != null) {
 
             // Example: {"timer": true} leaves only timer true. Every other flag, including
-            // available, becomes false.
-            available = jsonInfo.optBoolean("available");
-            extraRoll = jsonInfo.optBoolean("extra_roll");
-            powerDie = jsonInfo.optBoolean("power_die");
-            powerRoll = jsonInfo.optBoolean("power_roll");
-            freezeDie = jsonInfo.optBoolean("freeze_die");
-            timer = jsonInfo.optBoolean("timer");
-            blockScore = jsonInfo.optBoolean("block_score");
+            // available, becomes false. Numbers are accepted too: {"timer": 1} behaves the same.
+            available = readFlag(jsonInfo, "available");
+            extraRoll = readFlag(jsonInfo, "extra_roll");
+            powerDie = readFlag(jsonInfo, "power_die");
+            powerRoll = readFlag(jsonInfo, "power_roll");
+            freezeDie = readFlag(jsonInfo, "freeze_die");
+            timer = readFlag(jsonInfo, "timer");
+            blockScore = readFlag(jsonInfo, "block_score");
         }
     }
 
@@ -118,4 +118,18 @@
     public void setAvailable(boolean available) {
         this.available = available;
     }
+
+    //----------------------------------------------------------------------------------------------
+    // readFlag
+    //----------------------------------------------------------------------------------------------
+    // Reads a single yes/no flag. A number counts as true when it is non-zero; anything else goes
+    // through optBoolean, so booleans and "true"/"false" strings work and a missing key is false.
+    //
+    private static boolean readFlag(JSONObject jsonInfo, String key) {
+        Object value = jsonInfo.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return jsonInfo.optBoolean(key);
+    }
 }
